Filling an object's injected fields through the base UI component gives the caller nothing back. Every helper, view or dialog that is built and then injected therefore needs a local variable and a separate statement, and cannot be injected in a field initializer, a return statement or an argument. Injecting any type this interface covers should hand back the same object, typed as the overload declares it, so creation and injection fit in one expression. Existing source that ignores the result must still compile as it stands, and overload selection must not change. The comments should state the new behaviour.

Every member-injection method in this interface is declared void. The header comment says what that means for callers: the component constructs nothing, so the object is created first and passed in afterwards. With a void result that is always two steps, and the object has to live in a named variable between them. An activity or service that injects itself with this does not care. A caller that builds a helper or a view and wants to use it at once does.

Take a SendIconWatcher that has just been built and should go into a field. Under the present declaration, writing the inject call on the right-hand side of the assignment does not compile, because void inject(SendIconWatcher sendIconWatcher) has no value. The caller assigns the watcher first and injects it in a second statement. Between those two statements there is a reference to an object whose injected fields are still empty, and nothing stops someone from later slipping a use of it into that gap.

With the method declared as SendIconWatcher inject(SendIconWatcher sendIconWatcher), the same assignment compiles and the field receives the watcher that was passed in, already filled. The two-statement form keeps working too, since Java lets a caller discard the result of a method call used as a statement. So the new form is an option and nobody has to move to it.

The component is probably implemented by Dagger; the package name and the shape of these methods point that way, and I should confirm it in the build. Dagger accepts two forms of member-injection method: one that returns void, and one that returns exactly the type of its single parameter. In the second case the generated method returns the instance it was given. That fits the need precisely, with no hand-written implementation.

I considered a single generic method that takes any T and returns T. It would give back the caller's own type even for subclasses, which is attractive. However, a component method cannot carry its own type variable in Dagger, and a default method with a generic parameter could not pick the right overload, because overloads are resolved against the static type. It would need a chain of runtime type checks whose order depends on the class hierarchy. Declaring the return type on each overload avoids all of that.

I also considered changing only the helpers, views and dialogs, since activities and services are created by Android and gain little. That leaves a reader guessing which overloads can be used as expressions, and the header comment would need a list of exceptions. One rule for the whole interface is easier to remember and to follow when a type is added. For an activity calling the method on itself, the returned reference is simply ignored.

The static-type rule deserves care, because it now shows up in the result as well. Suppose a variable is declared as BaseSurveyView while the object in it is of some more specific class. Today the call binds to the BaseSurveyView overload and yields nothing. Afterwards it binds to the same overload and yields the same object, typed as BaseSurveyView. Assigning that result to a variable of the more specific type needs a cast, or the caller keeps the separate statement. I want the header and the comment on the survey overload to say so.

Parameter types and names stay as they are, so overload resolution is untouched: Java picks a method by its arguments and never by its return type. LibuiComponent extends this interface and adds void overloads of its own, for example for DemoVccService and DemoChatFileView. Those take different parameter types, so they sit beside the inherited methods without conflict, and their callers see no difference. The consequence is that types declared there still cannot be injected inside an expression. That is why the survey comment limits its promise to the two overloads declared in this interface.

Source compatibility is good, but binary compatibility is not. A Java method descriptor includes the return type, so a class compiled against the void version would fail to find the method at run time. Everything that calls these methods has to be rebuilt together with the interface, which a normal build of the app does. If some module is consumed as a prebuilt artifact, it has to be rebuilt as well; whether one exists still has to be checked.

Hand-written implementations are the other place to look. A fake component in tests that overrides one of these as void would stop compiling, and the fix is to return the argument. A Mockito mock still compiles, but doNothing is only allowed on void methods, so any such stubbing would fail, and an unstubbed call would return null. That is harmless while the result is ignored. It matters once a caller starts using the returned reference.

The comments have to move with the behaviour. The header currently describes each method as taking an object and filling its fields, which would leave out half of the contract. I also want a short Javadoc on the first method stating that the argument itself comes back and never a copy, so that a caller knows ignoring the result is safe. The closing note about adding types should ask for the same shape, otherwise the next overload will probably be written as void out of habit.

A test should pin down identity and injection together. It should build a small helper such as SendIconWatcher, inject it through a real component, and assert that the returned reference is the very object passed in and that its injected fields are set. A second case should pass an object through a BaseSurveyView variable and assign the result to a BaseSurveyView, which fixes the declared type at compile time. A plain call that discards the result is worth keeping beside them, as proof that the old form still compiles.

@@ -1,10 +1,11 @@
 /*
  * Declares the member-injection methods that LibuiComponent inherits, so one component instance
  * can fill the injected fields of activities, services, views, dialogs and helpers from the base
- * UI layer. Each method takes an object that already exists and fills its fields; it does not
- * construct anything, so callers create the object first and then pass it in. Overloads are chosen
- * by the argument's static type. An object passed through a variable of a base type therefore
- * reaches that base type's method, not a more specific one.
+ * UI layer. Each method takes an object that already exists, fills its fields and returns that
+ * same object; it does not construct anything, so callers create the object and pass it in, in one
+ * expression if they like. Overloads are chosen by the argument's static type. An object passed
+ * through a variable of a base type therefore reaches that base type's method, not a more specific
+ * one, and comes back typed as that base type.
  */
 package com.di.component;
 
@@ -40,77 +41,83 @@
 
 public interface BaseLibuiComponent {
 
-    void inject(VideoSurfaceController videoSurfaceController);
+    /**
+     * Like every method here, returns the argument itself, never a copy, once its fields are
+     * filled. Callers that already hold the object can ignore the result.
+     */
+    VideoSurfaceController inject(VideoSurfaceController videoSurfaceController);
 
     /**
      * BaseInteractionVccActivity and VccBaseActivity each have their own overload, and each call
      * binds to the one that most closely matches the declared type of the argument.
      */
-    void inject(BaseInteractionVccActivity baseInteractionVccActivity);
+    BaseInteractionVccActivity inject(BaseInteractionVccActivity baseInteractionVccActivity);
 
-    void inject(BaseLauncherActivity baseLauncherActivity);
+    BaseLauncherActivity inject(BaseLauncherActivity baseLauncherActivity);
 
-    void inject(ErrorActivity errorActivity);
+    ErrorActivity inject(ErrorActivity errorActivity);
 
-    void inject(LiveBankMainActivity liveBankMainActivity);
+    LiveBankMainActivity inject(LiveBankMainActivity liveBankMainActivity);
 
-    void inject(LiveBankSummaryActivity liveBankSummaryActivity);
+    LiveBankSummaryActivity inject(LiveBankSummaryActivity liveBankSummaryActivity);
 
-    void inject(VccBaseActivity vccBaseActivity);
+    VccBaseActivity inject(VccBaseActivity vccBaseActivity);
 
-    void inject(DemoInitializationErrorView demoInitializationErrorView);
+    DemoInitializationErrorView inject(DemoInitializationErrorView demoInitializationErrorView);
 
-    void inject(DemoSessionInitializationView demoSessionInitializationView);
+    DemoSessionInitializationView inject(DemoSessionInitializationView demoSessionInitializationView);
 
-    void inject(DemoTechnicalVerificationView demoTechnicalVerificationView);
+    DemoTechnicalVerificationView inject(DemoTechnicalVerificationView demoTechnicalVerificationView);
 
-    void inject(VccInitializingActivity vccInitializingActivity);
+    VccInitializingActivity inject(VccInitializingActivity vccInitializingActivity);
 
-    void inject(WebRtcKycCameraView kycCameraView);
+    WebRtcKycCameraView inject(WebRtcKycCameraView kycCameraView);
 
-    void inject(WebRtcOLPCameraView webRtcOLPCameraView);
+    WebRtcOLPCameraView inject(WebRtcOLPCameraView webRtcOLPCameraView);
 
     /**
      * BaseSurveyView here and SurveyView further down are separate overloads, and LibuiComponent
-     * adds DemoSurveyView; the type of the variable passed decides which one runs.
+     * adds DemoSurveyView; the type of the variable passed decides which one runs and, for the
+     * two declared in this interface, the type of the returned reference.
      */
-    void inject(BaseSurveyView surveyView);
+    BaseSurveyView inject(BaseSurveyView surveyView);
 
-    void inject(LiveBankTransferActivity liveBankTransferActivity);
+    LiveBankTransferActivity inject(LiveBankTransferActivity liveBankTransferActivity);
 
-    void inject(VideoClientSurfacesView videoClientSurfacesView);
+    VideoClientSurfacesView inject(VideoClientSurfacesView videoClientSurfacesView);
 
-    void inject(VideoConsultantSurfacesView videoConsultantSurfacesView);
+    VideoConsultantSurfacesView inject(VideoConsultantSurfacesView videoConsultantSurfacesView);
 
-    void inject(LogFilesDialog logFilesDialog);
+    LogFilesDialog inject(LogFilesDialog logFilesDialog);
 
     /**
      * Services are injected through the same interface as views and activities, so they receive
      * the bindings of whichever component instance they are handed.
      */
-    void inject(MessengerService messengerService);
+    MessengerService inject(MessengerService messengerService);
 
-    void inject(VccInitializationService initializationService);
+    VccInitializationService inject(VccInitializationService initializationService);
 
-    void inject(VccService vccService);
+    VccService inject(VccService vccService);
 
-    void inject(DebugLogGestureListener debugLogGestureListener);
+    DebugLogGestureListener inject(DebugLogGestureListener debugLogGestureListener);
 
-    void inject(QuestionLayout questionLayout);
+    QuestionLayout inject(QuestionLayout questionLayout);
 
-    void inject(SurveyView surveyView);
+    SurveyView inject(SurveyView surveyView);
 
-    void inject(SendIconWatcher sendIconWatcher);
+    SendIconWatcher inject(SendIconWatcher sendIconWatcher);
 
-    void inject(LivebankVersionDebugView livebankVersionDebugView);
+    LivebankVersionDebugView inject(LivebankVersionDebugView livebankVersionDebugView);
 
-    void inject(ScreenDebugView screenDebugView);
+    ScreenDebugView inject(ScreenDebugView screenDebugView);
 
-    void inject(ImagePreviewDialogFragment imagePreviewDialogFragment);
+    ImagePreviewDialogFragment inject(ImagePreviewDialogFragment imagePreviewDialogFragment);
 
     /**
      * Any type added to this interface becomes injectable through every component that extends it,
-     * including LibuiComponent.
+     * including LibuiComponent. Declare its method with the parameter type as the return type, so
+     * that it can be used in an expression like the others.
      */
-    void inject(BasePresentationView basePresentationView);
+    BasePresentationView inject(BasePresentationView basePresentationView);
 }
